The wet sponge always dries out exactly 35 ticks after it is placed in the Nether-style world, and that delay is fixed in the code. Pack makers should be able to choose a different drying time when the block is registered, without changing the default.

When the sponge is added in a world whose provider has field_76575_d set, func_71861_g plays the fizz sound and schedules a block update through func_72836_a with a literal delay of 35. The later func_71847_b call then swaps the block for the sponge ID on the server. Because the delay is a literal inside func_71861_g, the only way to get a slower or faster drying sponge is to edit the class itself.

I want a per-instance drying delay that defaults to 35 and can be set by a chainable method returning WetSponge. The block is created with new WetSponge(195) followed by a chain of calls that probably return plain Block, so the setter has to be callable right after construction, as in new WetSponge(195).setDryingDelay(60).func_71864_b(...). A constructor overload would also work, but a chainable setter fits the registration style already used and leaves the existing single-argument constructor exactly as it is. The field is not client-only, since the update is scheduled on both sides.

A delay of zero or below makes little sense for a scheduled update, so the setter raises anything under 1 to 1 instead of throwing, which keeps registration code simple. Nothing else changes: the fizz is still played at the same volume and pitch, and func_71847_b still checks the same flag. The class header says the update comes 35 ticks later, which stops being always true, so that comment has to say the delay is 35 ticks unless it is set otherwise. A test should check that a freshly built sponge schedules with 35, that setDryingDelay(100) gives 100, and that setDryingDelay(0) and setDryingDelay(-5) both give 1.

For example, registering the block as it is today still schedules the update at 35 ticks, both before and after this change. After the change, calling setDryingDelay(100) makes func_71861_g schedule the update 100 ticks out, and setDryingDelay(0) schedules it 1 tick out rather than with a delay of zero.

@@ -1,6 +1,7 @@
 /*
  * Wet sponge block that reacts only when its world's provider has field_76575_d set: being added
- * there plays a fizz and schedules an update 35 ticks later, and that update on the server swaps
+ * there plays a fizz and schedules an update after the drying delay (35 ticks unless set otherwise),
+ * and that update on the server swaps
  * it for the sponge ID, which BrivaVio has rebuilt as BlockSoakingSponge. On the client it shows
  * particles every display tick, and in worlds without the flag these are water drips.
  */
@@ -28,10 +29,26 @@
 	@SideOnly(Side.CLIENT)
 	private Icon dripWaterIcon;
 	
+	/**
+	 * Ticks between the sponge being added in a world whose provider has field_76575_d set and the
+	 * update that swaps it for the sponge ID.
+	 */
+	private int dryingDelay = 35;
+	
 	public WetSponge(int id)
 	{
 		super(id, Material.field_76248_c);
 		this.func_71907_b(true);
+	}
+	
+	/**
+	 * Sets how many ticks the sponge waits before drying; values below 1 are raised to 1. Returns
+	 * this block so the call can be chained at registration.
+	 */
+	public WetSponge setDryingDelay(int ticks)
+	{
+		this.dryingDelay = Math.max(1, ticks);
+		return this;
 	}
 	
 	@Override
@@ -106,7 +123,7 @@
 		if (world.field_73011_w.field_76575_d)
 		{
 			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.7F, 1.6F);
-			world.func_72836_a(x, y, z, this.field_71990_ca, 35);
+			world.func_72836_a(x, y, z, this.field_71990_ca, this.dryingDelay);
 		}
     }
 
